The splash countdown keeps running when the splash is not on screen. If the user presses Home during the splash, the pending launch still fires in the background. It then tries to open the main activity directly, skipping the app-open ad step. A rotation or other recreation draws a fresh random delay, so the wait starts over. The destroyed activity's pending launch also stays queued, which can open the main activity twice.

The countdown should count only time the splash is actually visible. It should pause while the splash is stopped and resume with the time left. It should carry over a recreation, and it should launch exactly once.

Today the timer is started once in onCreate. It records startTime and posts launchRunnable on the activity's own handler with a random delay from randomDelay(minDelayMs, maxDelayMs). onStop only clears the static instance and restores the system bar flags. onDestroy clears instance and notifies AppOpenAdManager. Neither of them touches the pending runnable. So whatever happens to the activity, launchRunnable fires on schedule.

When it fires, it looks at instance. If instance is null, it takes a fallback branch. That branch builds an Intent for the package name plus mainActivityName, starts it and calls finish, with no ad handoff. Otherwise it clears instance and calls AppOpenAdManager.proceedToMainActivity with a callback that does the same launch and posts finish.

The Home case goes like this. Suppose the delay is 3000 ms and the user leaves at 1500 ms. onStop sets instance to null. At 3000 ms the runnable runs while the app is in the background and goes down the fallback branch. It calls startActivity from a stopped activity, which either drags the app back to the front or is refused on newer platforms, and then the splash finishes anyway. Either way, the ad step is skipped and the user comes back to an unexpected state.

The recreation case is worse. Take a rotation at 1000 ms with a drawn delay of 4000 ms. The old activity is stopped and destroyed, but its runnable is still queued on the main looper. The new activity's onCreate sets instance to itself and draws a new delay, say 2500 ms. Counted from the recreation, that fires at about 3500 ms of wall time. It hands off and clears instance. At 4000 ms the old runnable fires, finds instance null, and launches the main activity a second time from a destroyed activity. If the order were reversed, the old, destroyed activity would be the one handing off to AppOpenAdManager. Either way the main activity is launched twice, because the new activity posts a launch of its own.

The fix I want is to measure visible time. I keep startTime as the start of the current visible stretch. A new shownMs holds the time spent in earlier stretches, and delayMs holds the total target. A small helper, elapsedShownMs, returns shownMs while paused and shownMs plus the time since startTime otherwise. scheduleLaunch now stores its target in delayMs and uses the helper for the elapsed part. That way a later pause or recreation still honours the delay a caller asked for. The existing arithmetic is unchanged: a target of 2500 with 1800 ms shown still leaves 700.

onStop then removes the pending launchRunnable if one is scheduled and no handoff has happened. It folds the current stretch into shownMs and marks the countdown paused. onStart, when paused, resets startTime, clears the flag and posts the runnable with the remainder, delayMs minus shownMs, never below zero. In the Home example the splash pauses with 1500 ms shown. When the user comes back, even a minute later, the remaining 1500 ms runs in the foreground and the normal ad handoff happens.

onStart also sets instance back to this splash as long as no launch has happened. Today instance stays null after a return from the background, so scheduleLaunch silently does nothing. Now it works again whenever the splash is visible, which matches what a caller of scheduleLaunch would expect.

For recreation, I add onSaveInstanceState. It stores the visible time so far from the helper, delayMs, and a launched flag. onCreate restores them before the timer block. The timer block draws a random delay only when none was restored, and posts only the remainder. In the rotation example, the old splash saves 1000 shown and 4000 delay. The new one waits 3000 ms, and the total visible wait stays 4000. The helper handles both orders of onSaveInstanceState and onStop. If saving comes after the pause, shownMs already includes the stretch. If it comes before, the live stretch is added.

onDestroy removes launchRunnable from the handler, so a destroyed splash can never launch anything. It leaves any posted finish from the ad callback alone, since only launchRunnable is removed. onStop and onDestroy now clear instance only when it still points to this activity. That keeps one splash's teardown from wiping another's reference.

With those guarantees, the fallback branch in launchRunnable has no reason to exist. Every path that used to reach it now removes the runnable first. I replace it with a single guard: the runnable returns at once unless no launch has happened yet and instance is this very activity. It also sets launched before the handoff. The old comment about clearing instance before the handoff stays true. Dropping the branch also removes one of the two duplicated intent-building blocks. The class header comment describes the old choice between handing off and launching directly, so it has to be rewritten to describe the pause and resume and the new instance rules.

Setting launched matters for the ad path too. After the handoff, AppOpenAdManager probably shows an ad activity over the splash, which stops it. Without the flag, onStop would treat the countdown as pending. With it, onStop does nothing, and when the ad is dismissed, onStart neither resets instance nor reposts.

One edge case is recreation after the handoff. The restored launched flag is true, and the earlier splash's callback will open the main activity itself. The new copy should not schedule a second launch, and it should not sit under the main activity where Back would return to it. So onCreate finishes it right away, right after creating the handler. onDestroy can then still call removeCallbacks safely, and since instance is never set, nothing else refers to it.

I considered cancelling the countdown entirely on onStop and launching immediately on return. That would skip the splash too early after a short interruption and ignore the configured range. I also considered moving all scheduling into onStart. But existing usage builds the activity with create followed by start, or with setup, and scheduling in onCreate keeps create-only behaviour as it is now. The pause and resume only layer on top.

Tests should pin down several things. With a fixed delay from scheduleLaunch(100, 100), nothing may launch while the activity is stopped, even after the looper runs past 100 ms. After restart, the launch must happen once. A recreated activity must not start a second main activity, and its remaining delay must be less than the full delay. computeImageBounds and the layout post are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash image loaded from assets, places a tinted loading circle and the app
  * icon over it at positions scaled to how the image is actually drawn, and after a random delay
- * launches the main activity and finishes. A static instance reference links the running activity
- * to scheduleLaunch and launchRunnable: onCreate sets it, onStop and onDestroy clear it.
- * launchRunnable checks it to choose between handing off to AppOpenAdManager and launching the
- * main activity directly. Layout adjustments run in a post after layout, when view sizes and the
- * image matrix are known.
+ * launches the main activity and finishes. The delay counts only time the splash is visible: onStop
+ * holds a pending launch back and onStart resumes it with the time left, so the main activity is
+ * never opened from the background, and the countdown survives recreation through the saved
+ * instance state. A static instance reference links the visible activity to scheduleLaunch and
+ * launchRunnable: onCreate and onStart set it, onStop, onDestroy and the handoff clear it, and
+ * launchRunnable only hands off to AppOpenAdManager when it still points to its own activity.
+ * Layout adjustments run in a post after layout, when view sizes and the image matrix are known.
  */
 package com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -59,28 +61,61 @@
      * Simple class name, appended to the package name for Class.forName.
      */
     final String mainActivityName = "Dashboard_000";
+    /**
+     * Keys for the countdown state kept across recreation in onSaveInstanceState.
+     */
+    final String stateShownKey = "splash_shown_ms";
+    final String stateDelayKey = "splash_delay_ms";
+    final String stateLaunchedKey = "splash_launched";
 
     // ── Singleton instance ──────────────────────────────────────────────
     private static SplashScreenActivity instance;
     private Handler handler;
     /**
-     * Set in onCreate; scheduleLaunch subtracts it from the current time to find how much delay
-     * has already passed.
+     * Start of the current visible stretch: set in onCreate, and again in onStart after a pause.
+     * elapsedShownMs adds the time since then to shownMs.
      */
     private long startTime;
+    /**
+     * Visible time spent in earlier stretches, before the latest onStop or before a recreation.
+     */
+    private long shownMs = 0;
+    /**
+     * Total visible time to wait before launching; -1 until onCreate or scheduleLaunch picks it.
+     */
+    private long delayMs = -1;
     private boolean delayScheduled = false;
-
-    /**
-     * Reschedules the launch of the main activity to a random delay counted from the
-     * creation of the splash screen.
+    /**
+     * True while the pending launch is held back because the splash is stopped.
+     */
+    private boolean paused = false;
+    /**
+     * True once launchRunnable has handed off to AppOpenAdManager; no second launch follows.
+     */
+    private boolean launched = false;
+
+    /**
+     * Visible time so far: earlier stretches plus the current one, or only the earlier ones
+     * while the splash is paused.
+     */
+    private long elapsedShownMs() {
+        if (paused) return shownMs;
+        return shownMs + Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Reschedules the launch of the main activity to a random delay of visible splash time,
+     * counted from the creation of the splash screen. Time spent stopped does not count.
      */
     public static void scheduleLaunch(long minDelay, long maxDelay) {
-        // Does nothing before onCreate, or once onStop, onDestroy or launchRunnable has cleared
+        // Does nothing before onCreate, or while onStop, onDestroy or launchRunnable has cleared
         // instance.
         if (instance == null) return;
         SplashScreenActivity splash = instance;
         long target = randomDelay(minDelay, maxDelay);
-        long elapsed = System.currentTimeMillis() - splash.startTime;
+        // Kept so a later pause or recreation still waits for this target.
+        splash.delayMs = target;
+        long elapsed = splash.elapsedShownMs();
         // Example: target 2500 and elapsed 1800 leave 700 ms; with elapsed 3000 the result is 0
         // and the launch runs at once.
         long remaining = Math.max(0, target - elapsed);
@@ -136,26 +171,14 @@
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            // The splash screen is gone: just launch the main activity.
-            if (instance == null) {
-                // Stopped or destroyed splash: open the main activity directly without the ad
-                // step, then close the splash so Back does not return to it. The class name is
-                // package plus mainActivityName; a missing class launches nothing.
-                try {
-                    Intent i = new Intent(SplashScreenActivity.this,
-                            Class.forName(getPackageName() + "." + mainActivityName));
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(i);
-                } catch (Exception e) {
-                    // silent fallback
-                }
-                finish();
-                return;
-            }
+            // Only the splash that instance points to may launch, and only once. onStop and
+            // onDestroy remove this runnable, so a stopped or destroyed splash never launches.
+            if (launched || instance != SplashScreenActivity.this) return;
 
             // Cleared before the handoff, so a later scheduleLaunch call does nothing and cannot
             // post a second launch.
             instance = null;
+            launched = true;
 
             // The callback launches the main activity and then finishes the splash; when it runs
             // is up to AppOpenAdManager.
@@ -189,9 +212,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set first, so scheduleLaunch can reach this activity as soon as it exists.
+        handler = new Handler();
+
+        // Countdown state from before a recreation, such as a rotation: the delay goes on where
+        // it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            shownMs = savedInstanceState.getLong(stateShownKey, 0);
+            delayMs = savedInstanceState.getLong(stateDelayKey, -1);
+            launched = savedInstanceState.getBoolean(stateLaunchedKey, false);
+        }
+        if (launched) {
+            // The earlier splash already handed off to AppOpenAdManager, which opens the main
+            // activity; this copy only closes, so Back does not return to it.
+            finish();
+            return;
+        }
+
+        // Set early, so scheduleLaunch can reach this activity as soon as it exists.
         instance = this;
-        handler = new Handler();
 
         AppOpenAdManager.preload(this);
 
@@ -270,31 +308,61 @@
         startTime = System.currentTimeMillis();
         if (!delayScheduled) {
             delayScheduled = true;
-            // startTime is recorded just before, so this delay and scheduleLaunch's elapsed time
-            // share one origin.
-            handler.postDelayed(launchRunnable, randomDelay(minDelayMs, maxDelayMs));
-        }
+            // The delay is drawn once per splash; a recreated splash keeps the restored one and
+            // waits only for the visible time that is left of it. startTime is recorded just
+            // before, so this delay and scheduleLaunch's elapsed time share one origin.
+            if (delayMs < 0) delayMs = randomDelay(minDelayMs, maxDelayMs);
+            handler.postDelayed(launchRunnable, Math.max(0, delayMs - shownMs));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works before or after onStop: while paused the helper returns only the stored time.
+        outState.putLong(stateShownKey, elapsedShownMs());
+        outState.putLong(stateDelayKey, delayMs);
+        outState.putBoolean(stateLaunchedKey, launched);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        if (instance == this) instance = null;
+        // A destroyed splash must not launch anything later; a finish posted by the ad callback
+        // stays queued.
+        handler.removeCallbacks(launchRunnable);
         AppOpenAdManager.onActivityDestroyed(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Back in the foreground before the handoff: scheduleLaunch works again, and a paused
+        // countdown resumes with the visible time that is left.
+        if (!launched) {
+            instance = this;
+            if (paused) {
+                paused = false;
+                startTime = System.currentTimeMillis();
+                handler.postDelayed(launchRunnable, Math.max(0, delayMs - shownMs));
+            }
+        }
         AppOpenAdManager.onActivityResumed(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // With instance null, a launch that fires after the splash stops opens the main activity
-        // directly, and scheduleLaunch does nothing.
-        instance = null;
+        // With instance null, scheduleLaunch does nothing while the splash is stopped.
+        if (instance == this) instance = null;
+        // A launch still pending waits for onStart instead of opening the main activity from the
+        // background; the visible time so far is kept. After the handoff nothing is held back.
+        if (delayScheduled && !launched && !paused) {
+            handler.removeCallbacks(launchRunnable);
+            shownMs = elapsedShownMs();
+            paused = true;
+        }
         // Drops the hide and immersive flags so the system bars come back, keeping the same layout
         // flags.
         getWindow().getDecorView().setSystemUiVisibility(
